The product list always shows entries in whatever order the JSON asset happens to hold them. When comparing models, the screen that opens this list cannot ask for them cheapest-first or dearest-first, so users have to scan the whole list by eye. The screen should accept an optional sort request, either by price ascending or by price descending. It should order entries by the number in their price text and put entries without a usable price last. When no sort is requested, the list must look exactly as it does today.

Today onCreate reads three extras, id, title and type, and getListItems turns the ResData array into HashMaps with pic, title, price and url keys. Those maps go into the adapter in file order. Nothing between the loop and the return touches the order, so the only way to change what the user sees is to edit the asset. The price is kept only as display text, read with info.getString("price"), and the list never treats it as a number.

What I want is a fourth, optional extra named sort. The value price_asc orders the entries by price from low to high, and price_desc orders them from high to low. Any other value, or no sort extra at all, leaves the list in file order. The last case matters most, because the existing caller starts this screen without a sort extra. That path must behave exactly as before. extras.getString("sort") returns null when the extra is missing, so I compare with SORT_PRICE_ASC.equals(str_sort) rather than str_sort.equals(...). That way a missing extra cannot throw. This differs from how str_type is handled, where a missing value is allowed to throw. I keep the two value strings as public constants so a calling activity can refer to them instead of retyping the text.

The sort goes at the end of getListItems, after the catch block and just before the return. It does not go inside the try. The loop already has a documented behaviour: a parse error or missing key stops it early, and the entries built so far are kept. With the sort placed after the catch, those surviving entries are still ordered, and an empty list just passes through untouched. I update the comment on the loop to say so.

I sort the list before it reaches the adapter. I do not sort inside the adapter or re-sort later. The click handler asks listViewAdapter.getItem(position) for the map and reads title and url from it. The adapter is probably backed directly by the list it receives, so position lookups follow the sorted order naturally. The url sent to WebViewActivity is then always the url of the row that was tapped. If I reordered some separate copy, that link could break.

The harder part is turning the price text into a number. These strings are meant for display, so they can be ranges like 12.58-18.98, carry a unit after the number, or hold no number at all. I keep the parsing narrow. parsePrice finds the first ASCII digit and reads digits plus at most one decimal point from there. If a dot ends the run, it drops the dot, and it returns the result as a Double. When the text has no digit, or the value is null, it returns null. For a range this means the lower bound decides the position. That matches how people usually read a price band, as "from" a value. I check for '0' to '9' by hand instead of using Character.isDigit. isDigit also accepts other Unicode digit characters, which Double.valueOf rejects, and by accepting only ASCII digits and one inner dot I know the substring always parses.

Entries with no number, such as a price text of "n/a", go to the end in both directions. Putting them first in ascending order would push real prices off the first screen, and mixing them in as zero would be misleading. The comparator handles the three null cases on their own. Two nulls compare as equal, and a null on either side sorts after the number. Only when both prices are numbers does the direction come in, through Double.compare(pa, pb) or its mirror.

Collections.sort is a stable sort, so entries with equal prices, including all the ones without a price, keep their relative file order. This matters because the asset order is probably meaningful to whoever wrote it, and ties should not shuffle it.

I thought about storing the parsed number in each map under a new key, so that each price is parsed only once. I decided against it. The adapter probably iterates over or inspects the map contents, and an extra key is a change the rest of the program never asked for. These lists are short, so parsing inside the comparator costs very little.

I also considered putting a sort control on the screen itself. The layout resources are outside what I change here, and an on-screen control needs new views. An extra is the smallest addition that lets the opening screen choose the order. Nothing about the parsed data or the url handling changes.

Here is an example. Take a ResData array whose price texts are, in file order, "18.98", "9.98-12.58", "n/a" and "9.98". With no sort extra the list shows them in that same order, as it does now. With price_asc the parsed values are 18.98, 9.98, null and 9.98. The result is "9.98-12.58", then "9.98", then "18.98", then "n/a". The two 9.98 entries keep their file order because the sort is stable. With price_desc the order is "18.98", "9.98-12.58", "9.98", "n/a", so the unpriced entry is still last.

A second example is a malformed file where the third entry lacks its price key. Today the list holds the first two entries in file order. With price_desc it holds the same two entries, ordered by price. The early-exit behaviour and the printed stack trace stay exactly where they were.

There are limits I accept. A price written with a thousands separator, such as 1,299, parses as 1 because the comma ends the number. Only the first number in the text counts. I mention this in the parsePrice comment so nobody mistakes it for a general price parser. The title, url and pic values are untouched, and so is the config.html suffix logic.

Apart from the new code, a few other places need updating. The imports gain Collections and Comparator. The class header comment should mention the optional sort extra, because it already describes the id and type extras the screen reads. The new field gets a comment that says which values it accepts and what happens for anything else.

A test should pin down four things. Without a sort extra the order matches the file. price_asc and price_desc order by the first number in the price text, including ranges. Unpriced entries end up last in both directions. Equal prices keep their file order. parsePrice on its own deserves cases for "12.58-18.98" giving 12.58, "12." giving 12.0, an empty string and a digit-free string giving null. The existing test that builds the activity with type product should pass unchanged, since it does not set the sort extra.

@@ -3,7 +3,8 @@
  * tapped entry in WebViewActivity. onCreate uses the type extra to pick which JSON key holds each
  * entry's link and stores that key in str_url_field. It then loads the text into str_Json, and
  * getListItems builds HashMaps from the ResData array. The tap handler sends the map's title and
- * url to the web view, together with an hview extra of "1".
+ * url to the web view, together with an hview extra of "1". An optional sort extra of price_asc or
+ * price_desc orders the entries by price; without it they keep the order of the JSON file.
  */
 package com.zentetor.android.carstudy;
 
@@ -24,6 +25,8 @@
 import com.zentetor.android.tools.LoadData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,14 @@
 	 */
 	private String str_url_field;
 	private String str_type;
+	/**
+	 * Optional order of the list, taken from the sort extra. SORT_PRICE_ASC and SORT_PRICE_DESC
+	 * order entries by the first number in their price text; any other value, or no extra at all,
+	 * keeps the order of the JSON file.
+	 */
+	private String str_sort;
+	public static final String SORT_PRICE_ASC="price_asc";
+	public static final String SORT_PRICE_DESC="price_desc";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,6 +64,8 @@
 		String str_id = extras.getString("id");
 		String str_title = extras.getString("title");
 		str_type = extras.getString("type");
+		// sort is optional; a missing value is null and leaves the file order.
+		str_sort = extras.getString("sort");
 		
 		// type must be present, since a null value throws here. product and config read the url
 		// key, and any other value reads pic_url.
@@ -111,6 +124,82 @@
 		
 	}
 	
+	/**
+	 * Orders the entries by price when the sort extra asks for it. Entries whose price text holds
+	 * no number go to the end in both directions, and equal prices keep their file order because
+	 * Collections.sort is stable.
+	 */
+	private void sortListItems(List<java.util.Map<String, Object>> items)
+	{
+		final boolean ascending;
+		if (SORT_PRICE_ASC.equals(str_sort)){
+			ascending=true;
+		}else if (SORT_PRICE_DESC.equals(str_sort)){
+			ascending=false;
+		}else{
+			return;
+		}
+		Collections.sort(items, new Comparator<java.util.Map<String, Object>>()
+		{
+			@Override
+			public int compare(java.util.Map<String, Object> a, java.util.Map<String, Object> b) 
+			{
+				Double pa=parsePrice((String)a.get("price"));
+				Double pb=parsePrice((String)b.get("price"));
+				if (pa==null && pb==null){
+					return 0;
+				}
+				if (pa==null){
+					return 1;
+				}
+				if (pb==null){
+					return -1;
+				}
+				return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first number in a price text, so 12.58-18.98 gives 12.58, or null when the text
+	 * holds no digit. Thousands separators are not understood: 1,299 gives 1.
+	 */
+	private static Double parsePrice(String str_price)
+	{
+		if (str_price==null){
+			return null;
+		}
+		int start=-1;
+		for (int i=0;i<str_price.length();i++){
+			char c=str_price.charAt(i);
+			if (c>='0' && c<='9'){
+				start=i;
+				break;
+			}
+		}
+		if (start<0){
+			return null;
+		}
+		int end=start;
+		boolean seenDot=false;
+		while (end<str_price.length()){
+			char c=str_price.charAt(end);
+			if (c>='0' && c<='9'){
+				end++;
+			}else if (c=='.' && !seenDot){
+				seenDot=true;
+				end++;
+			}else{
+				break;
+			}
+		}
+		// A trailing dot, as in 12., is not part of the number.
+		if (str_price.charAt(end-1)=='.'){
+			end--;
+		}
+		return Double.valueOf(str_price.substring(start, end));
+	}
+	
 	//数据
 	private List<java.util.Map<String, Object>> getListItems()
 	{
@@ -121,8 +210,8 @@
 			JSONObject json = new JSONObject(str_Json);
 			JSONArray jsonArray=json.getJSONArray("ResData");
 
-			// A parse error or missing key ends the loop early. Earlier entries stay, and a bad
-			// file yields an empty list.
+			// A parse error or missing key ends the loop early. Earlier entries stay and are still
+			// sorted below, and a bad file yields an empty list.
 			for (int i=0;i<jsonArray.length();i++){
 				JSONObject info = (JSONObject) jsonArray.opt(i);
 				String str_s_name=info.getString("product"); 
@@ -145,6 +234,7 @@
 		{
 			e.printStackTrace();
 		}
+		sortListItems(listItems);
 		return listItems;
 	}
 
